Verification mails in the plain-text form always end with the same English notice, whatever language the instance was created for. The subject prefix and the HTML body already come from the localized resource bundle, so a plain-text mail sent to a non-English user mixes a localized subject with an English explanation. Translators should be able to supply the plain-text notice in the same bundle. Bundles without that entry, or with a blank one, must keep producing today's English text. Callers should be able to read the notice in use, and toString should show the chosen notice.

Right now the constructor loads a ResourceBundle for the requested language and reads two keys from it, subjectPrefix and messageBody. Those go into final instance fields. The plain-text notice, messageInfo, is a private static final String holding two English sentences. The HTML path is localized through messageBody, and the plain-text path is not. The only per-language part of a plain-text mail today is the subject.

The fix fits inside the existing design. The bundle is already loaded once per instance, so the notice can come from it under its own key. I'll use "messageInfo", the field's current name, so translators see the same word the code uses. The English notice stays as the fallback constant under a new private name, defaultMessageInfo. It keeps the wording exactly as it is today, typo included, because existing mails and anything that compares against them should not change.

The lookup must not follow the same rules as the other two keys. The constructor comment says a MissingResourceException from getString is not caught. That is acceptable for subjectPrefix and messageBody, which every bundle already carries. It is not acceptable for a new key that existing bundles probably lack: constructing VerifyEmail("en") would suddenly throw. So the notice goes through a small private helper. It checks rb.containsKey first and returns the fallback when the key is absent. containsKey searches the parent chain as well, so a regional bundle without the entry inherits the base bundle's translation before falling back to English, just as getString would. I'm also treating a blank entry, after trim, as absent. An empty value in a translation file is far more likely an unfinished translation than a wish to send a mail with no explanation.

I considered two other options. One was catching MissingResourceException around a plain getString call. That would work, but it uses an exception for an expected case, and it sits awkwardly next to the comment that says this constructor does not catch that exception. The other was a constructor parameter for the notice text. That pushes translation work onto every caller and duplicates what the bundle is for. The helper keeps the choice inside the class and leaves both public constructors unchanged.

The instance field takes the name messageInfo, and the old constant becomes defaultMessageInfo. The field was private, so no other class can depend on the old static. composeMailTextViaVerifyCode and toString both already refer to messageInfo. They will resolve to the per-instance value without further changes. For toString this is a visible difference: for a language whose bundle has the entry, it prints the localized notice instead of the English one. I'm accepting that, since toString is meant to describe the instance. I'll mention it in the task.

I'll add a public getter, getMessageInfo, alongside the other getters such as getSubjectPrefix and getHeaderName. It lets a sender or a test see which notice an instance will use without composing a mail and splitting it. The name follows the existing get-plus-field pattern.

Parsing is unaffected. getVerifyCodeFromMailText and getTimeStampFromMailText both use indexOf, which finds the first occurrence of "verify code: " and "time stamp: ". Both prefixes sit on the first line, ahead of the notice. So even a translation that happens to contain one of those phrases cannot move the parsers away from the real values. I'll say this in the comment on composeMailTextViaVerifyCode, because it is the property a translator could otherwise worry about.

Here is a concrete case. Take composeMailTextViaVerifyCode("abc123", 42) on an instance built for a language whose bundle defines messageInfo. Today the result is "verify code: abc123; time stamp: 42", a newline, and then "After Postbox read this verifying email, it will automacially finish the setup. ..." in English. After the change, the first line is identical and the second line is the bundle's text. getVerifyCodeFromMailText still returns "abc123", and getTimeStampFromMailText still stops at the newline and returns 42. Now take an instance for a language whose bundle has no such key, or has messageInfo set to spaces. The whole output is byte-for-byte what it is today.

For English, the visible result depends on the contents of the English bundle. Probably it has only subjectPrefix and messageBody, so VerifyEmail("en") keeps the English default and every current round-trip check behaves as before. That still needs checking against the actual bundle files. If someone later adds an English messageInfo entry, that entry wins, which is the intended behaviour.

Two comments need adjusting so they stay true. The file header says the plain-text notice is a constant. It should now say the notice comes from the bundle when present, with English as the fallback. The constructor comment about uncaught MissingResourceException should name the two lookups it still covers, because the third lookup no longer throws for a missing key. The constants themselves — sender address, sender name and header name — stay as they are. Nothing about the mail format, the prefixes or the header changes, so receivers that parse these mails are unaffected.

The new behaviour should be pinned down by tests. For English, getMessageInfo should equal the long-standing English notice, and the plain-text mail should end with it. A bundle that defines the key should make getMessageInfo return that text, and composeMailTextViaVerifyCode should carry it on the second line. A blank entry should yield the English fallback. In every case, the existing round-trip of "ab12cd" and 1700000000123L through both parsers must still succeed for the plain-text and the HTML forms. That shows the notice never disturbs code or timestamp extraction.

@@ -2,8 +2,9 @@
  * Builds and parses verification emails. It makes six-character codes and embeds a code and a
  * timestamp after fixed prefixes, in either a plain-text or an HTML body. Later it recovers both
  * from received text by finding those prefixes. The subject prefix and HTML body text come from a
- * localized resource bundle loaded once per instance. The sender details, header name and
- * plain-text notice are constants, and one static generator serves every instance.
+ * localized resource bundle loaded once per instance, and so does the plain-text notice when the
+ * bundle has one; otherwise the English notice is used. The sender details and header name are
+ * constants, and one static generator serves every instance.
  */
 package com.c0124.utility.verifyemail;
 
@@ -42,7 +43,22 @@
 	
 	private static final String headerName = "application/ne-verify-code";
 	private final String messageBody;
-	private static final String  messageInfo = "After Postbox read this verifying email, it will automacially finish the setup. If this email is regarded as a spam, please move it to your inbox.";
+	/**
+	 * English plain-text notice, used when the bundle has no "messageInfo" entry or the entry is
+	 * blank, so a bundle without that entry keeps producing the same mail text as before.
+	 */
+	private static final String defaultMessageInfo = "After Postbox read this verifying email, it will automacially finish the setup. If this email is regarded as a spam, please move it to your inbox.";
+	
+	/**
+	 * Bundle key of the optional localized plain-text notice.
+	 */
+	private static final String messageInfoKey = "messageInfo";
+	
+	/**
+	 * Plain-text notice for this instance's language, appended after the line that carries the
+	 * code and the timestamp.
+	 */
+	private final String messageInfo;
 	
 	public VerifyEmail(){
 		this("en");
@@ -50,7 +66,8 @@
 	
 	public VerifyEmail(String languageTag){
 		// Only a NullPointerException falls back to English; a MissingResourceException from
-		// getBundle or from either getString call is not caught.
+		// getBundle or from the subjectPrefix and messageBody lookups is not caught. The
+		// plain-text notice is optional and falls back to the English default instead.
 		try{
 			this.rb = ResourceBundle.getBundle(resourceName, C0124Helper.getLocalLanguage(languageTag));		
 		}catch(NullPointerException e){
@@ -59,6 +76,7 @@
 		
 		this.subjectPrefix = rb.getString("subjectPrefix");
 		this.messageBody = rb.getString("messageBody");		
+		this.messageInfo = getOptionalString(messageInfoKey, defaultMessageInfo);
 	}
 	
 	public String getSenderEmailAddress(){
@@ -75,6 +93,15 @@
 	
 	public String getHeaderName(){
 		return headerName;
+	}
+	
+	/**
+	 * Returns the plain-text notice that composeMailTextViaVerifyCode puts after the line with the
+	 * code and timestamp: the bundle's localized text when it has one, otherwise the English
+	 * default.
+	 */
+	public String getMessageInfo(){
+		return messageInfo;
 	}
 	
 	/**
@@ -95,7 +122,9 @@
 	public String composeMailTextViaVerifyCode(String verifyCode, long timeStamp)
 	{ 
 		// For code abc123 and timestamp 42 the first line reads "verify code: abc123; time stamp:
-		// 42", which the two parsers below read back.
+		// 42", which the two parsers below read back. The notice on the next line may be
+		// localized; both parsers take the first occurrence of their prefix, which is always on
+		// the first line, so the notice text cannot disturb them.
 		return verifyCodePrefix + verifyCode + "; " + timestampPrefix + timeStamp + "\n"
 				+ messageInfo;
 	}
@@ -169,4 +198,20 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Looks up an optional bundle entry. containsKey also searches parent bundles, so a regional
+	 * bundle without the entry inherits the base one; a missing or blank entry gives the fallback
+	 * instead of a MissingResourceException.
+	 */
+	private String getOptionalString(String key, String fallback){
+		if(!rb.containsKey(key)){
+			return fallback;
+		}
+		String value = rb.getString(key);
+		if(value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+	
 }
